The select, create-DF and delete commands each assemble their APDUs by hand, byte by byte, with magic offsets, partial array copies and bytes that are only zero because a fresh array is zero. The same select layout and the same delete layout are rebuilt six or seven times, which makes the bytes on the wire hard to check. Rewrite this family so that each command states only its class, instruction, P1, P2 and data, while sending exactly the same bytes as today. Data longer than a one-byte Lc can describe should be rejected with an exception instead of being sent with a wrapped length.

This class sends every file-management command in its own hand-built way. selectChildDF, selectEFUnderDF and selectFileUnderMF each allocate a seven-byte buffer, set INS to 0xa4, set P1 for two of them and leave it at zero for the third, write Lc 2 and copy the two file ID bytes. selectDFByName, selectFromDFByPath and selectFromMFByPath build a five-byte header, set P1 to 4, 9 or 8 and then copy the header and the data into a second array. The delete family does the same dance with class 0x80. The paths use a header array literal with a line wrapped for Lc. deleteByFIDUnderDF copies a three-byte P1P2 array into a seven-byte buffer and leaves P2 of the APDU at zero by omission. deleteByFIDUnderMF copies two bytes and leaves both P2 of the wire command and the P2 it never names at zero. createDFbyFID and createDFbyName each annotate their bytes with comments, skip index 2, and so leave P1 at zero without saying so.

None of this is wrong on the wire as far as I can tell. But to check what a method sends I have to track which indices are written and which are left at their default, and the two FID-under deletes name their P1P2 array after bytes it doesn't even hold (the first element is CLA). This is the part of the class that changes most whenever a new select or delete variant is needed, and every variant today is another copy of the same nine or ten lines.

There is one real gap as well. Every one of these methods that takes a path, name or counter writes Lc as a cast of the data length to byte. A path or name of 256 bytes gives Lc 0x00 followed by 256 data bytes; 300 bytes gives Lc 0x2C followed by 300 bytes. The card will see a command whose length byte disagrees with its body, and whatever it answers will be confusing. The length cannot be represented in a short APDU, so the honest thing is to refuse it before anything goes out.

My plan is one private builder that takes CLA, INS, P1, P2 and the data array and returns header, Lc and data in a fresh array, throwing IllegalArgumentException when the data is longer than 255 bytes. Around it I add three small helpers that name the two shapes this class keeps repeating: one that sends a select (class 0x00, INS 0xa4, P2 0) and wraps the response data in an FCI, one that sends a delete (class 0x80, P2 as given, the fourth byte 0), and one that picks the delete P1 from the file level, 0x11 for a DF and 0x16 otherwise, which is the conditional each delete method currently repeats. A fourth helper takes the first two bytes of a file ID, which is exactly what the existing code copies, whether by index or by a two-byte arraycopy.

I considered keeping each method's body and only replacing the header array with a shared constant per family, but the variants differ in P1 and P2 and in whether data is a two-byte ID or a variable path, so a constant would still leave the copying duplicated. A single builder parameterised by the four header bytes removes all of it and leaves each public method as one line that reads like the command table it implements.

I keep the builder strict: it always writes Lc and always appends data. I do not make a null data array mean a header-only command, even though selectParentDF and deleteKey send four-byte commands. Today a null path, name or counter throws NullPointerException at the length read, and with a null-means-no-data builder those calls would silently start sending a bare header to the card. With the strict builder, a null still fails at the length read, so callers see the same exception as before. The header-only commands stay as they are.

Checking the bytes one family at a time. For the ID selects the old buffers are 00 A4 P1 00 02 id0 id1 with P1 0x01, 0x02 and 0x00; the new calls pass exactly those P1 values with P2 0 and two data bytes, giving the same seven bytes. For the name and path selects the old header is 00 A4 P1 00 len followed by the data, with P1 4, 9 and 8, and the builder produces the same. selectMF still goes through selectFileUnderMF, so it is covered without being touched.

For the deletes, the path and name variants send 80 P1 P2 00 len data with P2 0x09, 0x08, 0x0d and 0x0c, and deleteDFByName uses P1 0x11 and P2 0x04; the new calls keep those values. deleteByFIDUnderDF sends 80 P1 P2 00 02 id0 id1 with P2 0x01 for a DF and 0x02 otherwise, and deleteByFIDUnderMF sends the same with P2 0; the new calls pass the same choices. For createDFbyFID the old buffer is 80 10 00 B7 02 id0 id1, since -73 is 0xB7 and 16 is 0x10. createDFbyName sends 80 10 00 37 followed by Lc and the counter bytes, where 0x37 is the character '7'.

A worked example. deleteByFIDPathFromMF with path {0x50, 0x15} and an EF file level sends 80 16 08 00 02 50 15 today, and the builder call with P1 from the level helper, P2 0x08 and the same path sends 80 16 08 00 02 50 15 as well. selectEFUnderDF with {0x50, 0x15} sends 00 A4 02 00 02 50 15 both before and after. The interesting case is a 256-byte name passed to selectDFByName. Today the header gets Lc 0x00 and a 261-byte command goes to the card. With the builder, the call throws IllegalArgumentException with the length in the message and nothing is transmitted. This is the only behaviour a caller can notice, and it only affects inputs that could never have been valid short APDUs.

Edge cases around the file ID helper. The old code reads fileID[0] and fileID[1] directly, or copies two bytes with arraycopy. A one-byte array throws ArrayIndexOutOfBoundsException in both cases, and so does the helper since it indexes the same two positions. A longer array contributes only its first two bytes today and still does. A null fileID throws NullPointerException on the first index in both versions. The delete P1 helper compares against FileLevel.DF with ==, as the old lines do, so a null level still falls through to 0x16 without an exception.

The exception behaviour of the public methods stays the same apart from the length check. The new select and delete helpers declare AkisException and CardException, which is what sendCommand is already called under in the select methods. The delete methods keep their wider throws clauses, which include UnsupportedVersionException, so no signature changes, and the factory that constructs this class is unaffected. Since the helpers are private and static where they can be, subclasses and sibling command classes cannot collide with them.

I leave the PIN commands, updateBinaryFile, writeKey and pso alone for now, although they could use the builder later. They carry their own quirks, such as chaining bits, an Le byte and digit conversion, and folding them in would widen the change beyond file selection and management. The builder is written so they can adopt it one at a time.

A test should pin the exact bytes. With a transmitter double that records each command array, the test calls every select, create-DF and delete method with a two-byte ID or a short path and compares the recorded command with the byte sequences listed above, including the DF and EF variants of each delete. It should call deleteByFIDUnderDF with FileLevel.DF and with another level to see P2 flip between 0x01 and 0x02. It should also check that a 255-byte name is sent with Lc 0xFF and that a 256-byte name throws IllegalArgumentException with no command recorded.

Finally, the old comments on the removed lines, the path notes and the cla, ins, p2 and lc markers, go away with the lines they described. The builder's own comment states the layout and the length limit, so nothing left in the class describes a byte layout that no longer exists.

@@ -45,6 +45,46 @@
 		fileTypes        = new FileTypes((byte)(-128), (byte)('A'), (byte)('C'), (byte)('E'));
 	}
 
+	// builds a short command apdu: CLA, INS, P1, P2, Lc and the command data.
+	// Lc is a single byte, so longer data is rejected instead of being sent
+	// with a wrapped length.
+	private static byte[] buildCommand(int cla, int ins, int p1, int p2, byte[] data)
+	{
+		if (data.length > 255)
+		{
+			throw new IllegalArgumentException("Command data too long: " + data.length);
+		}
+		byte[] apdu = new byte[5+data.length];
+		apdu[0] = (byte)(cla);
+		apdu[1] = (byte)(ins);
+		apdu[2] = (byte)(p1);
+		apdu[3] = (byte)(p2);
+		apdu[4] = (byte)(data.length);
+		System.arraycopy(data, 0, apdu, 5, data.length);
+		return apdu;
+	}
+
+	private static byte[] fileIDData(byte[] fileID)
+	{
+		return new byte[]{fileID[0], fileID[1]};
+	}
+
+	private static int deleteP1(FileLevel fileLevel)
+	{
+		return fileLevel == FileLevel.DF ? 0x11 : 0x16;
+	}
+
+	private void sendDeleteCommand(int p1, int p2, byte[] data) throws AkisException, CardException
+	{
+		sendCommand(buildCommand(0x80, p1, p2, 0x00, data));
+	}
+
+	private FCI sendSelectCommand(int p1, byte[] data) throws AkisException, CardException
+	{
+		byte[] rBuff = sendCommand(buildCommand(0x00, 0xa4, p1, 0x00, data)).getData();
+		return new FCI(rBuff);
+	}
+
 	public void activate(byte[] data) throws CardException, UnsupportedVersionException
 	{
 		throw new UnsupportedVersionException();
@@ -127,27 +167,12 @@
 
 	public void createDFbyFID(byte[] fileID, FileTypes.FileType fileType, FileAccessRules.FileAccessRule fileAccessRule) throws AkisException, CardException, UnsupportedVersionException
 	{
-		byte[] apdu = new byte[7];
-		apdu[0] = (byte)(-128); //cla
-		apdu[1] = (byte)(16); //ins
-		apdu[3] = (byte)(-73); //p2
-		apdu[4] = (byte)(2); //lc
-		apdu[5] = (byte)(fileID[0]); //first fileID
-		apdu[6] = (byte)(fileID[1]); //second fileID
-		sendCommand(apdu);
+		sendCommand(buildCommand(0x80, 0x10, 0x00, 0xb7, fileIDData(fileID)));
 	}
 
 	public void createDFbyName(byte[] name, byte[] counter, FileTypes.FileType fileType, FileAccessRules.FileAccessRule fileAccessRule) throws AkisException, CardException, UnsupportedVersionException
 	{
-		byte[] cmd_p = new byte[5];
-		cmd_p[0] = (byte)(-128); //cla
-		cmd_p[1] = (byte)(16); //ins
-		cmd_p[3] = (byte)('7'); //p2
-		cmd_p[4] = (byte)(counter.length); //lc
-		byte[] cmd = new byte[5+counter.length];
-		System.arraycopy(cmd_p, 0, cmd, 0, 5); //cmd_p+lc
-		System.arraycopy(counter, 0, cmd, 5, counter.length); //cmd_p+lc+counter
-		sendCommand(cmd);
+		sendCommand(buildCommand(0x80, 0x10, 0x00, '7', counter));
 	}
 
 	protected byte[] createDecryptedCommand(byte[] response) throws AkisException
@@ -298,82 +323,34 @@
 
 	public void deleteByFIDPathFromDF(byte[] path, FileLevel fileLevel) throws AkisException, CardException, UnsupportedVersionException
 	{
-		int _CLA = 0x80;
-		int _p1 = fileLevel == FileLevel.DF ? 0x11 : 0x16;
-		int _p2 = 0x09;
-		byte[] apdu = new byte[5+path.length];
-		byte[] header = {(byte)(_CLA), (byte)(_p1), (byte)(_p2), (byte)(0),
-						(byte)(path.length)};
-		System.arraycopy(header, 0, apdu, 0, 5); //path ekleme
-		System.arraycopy(path, 0, apdu, 5, path.length); //path
-		sendCommand(apdu);
+		sendDeleteCommand(deleteP1(fileLevel), 0x09, path);
 	}
 
 	public void deleteByFIDPathFromMF(byte[] path, FileLevel fileLevel) throws AkisException, CardException, UnsupportedVersionException
 	{
-		int _CLA = 0x80;
-		int _p1 = fileLevel == FileLevel.DF ? 0x11 : 0x16;
-		int _p2 = 0x08;
-		byte[] apdu = new byte[5+path.length];
-		byte[] header = {(byte)(_CLA), (byte)(_p1), (byte)(_p2), (byte)(0),
-						(byte)(path.length)};
-		System.arraycopy(header, 0, apdu, 0, 5); //path ekleme
-		System.arraycopy(path, 0, apdu, 5, path.length); //path
-		sendCommand(apdu);
+		sendDeleteCommand(deleteP1(fileLevel), 0x08, path);
 	}
 
 	public void deleteByFIDUnderDF(byte[] fileID, FileLevel fileLevel) throws AkisException, CardException, UnsupportedVersionException
 	{
-		int _CLA = 0x80;
-		int _p1 = fileLevel == FileLevel.DF ? 0x11 : 0x16;
 		int _p2 = fileLevel == FileLevel.DF ? 0x01 : 0x02;
-		byte[] apdu = new byte[7];
-		byte[] p1p2 = {(byte)(_CLA), (byte)(_p1), (byte)(_p2)};
-		byte[] lc = {2};
-		System.arraycopy(p1p2, 0, apdu, 0, 3);
-		System.arraycopy(lc, 0, apdu, 4, 1);
-		System.arraycopy(fileID, 0, apdu, 5, 2);
-		sendCommand(apdu);
+		sendDeleteCommand(deleteP1(fileLevel), _p2, fileIDData(fileID));
 	}
 
 
 	public void deleteByFIDUnderMF(byte[] fileID, FileLevel fileLevel) throws AkisException, CardException, UnsupportedVersionException
 	{
-		int _CLA = 0x80;
-		int _p1 = fileLevel == FileLevel.DF ? 0x11 : 0x16;
-		byte[] apdu = new byte[7];
-		byte[] p1p2 = {(byte)(_CLA), (byte)(_p1)};
-		byte[] lc = {2};
-		System.arraycopy(p1p2, 0, apdu, 0, 2);
-		System.arraycopy(lc, 0, apdu, 4, 1);
-		System.arraycopy(fileID, 0, apdu, 5, 2);
-		sendCommand(apdu);
+		sendDeleteCommand(deleteP1(fileLevel), 0x00, fileIDData(fileID));
 	}
 
 	public void deleteByNamePathFromDF(byte[] name, FileLevel fileLevel) throws AkisException, CardException, UnsupportedVersionException
 	{
-		int _CLA = 0x80;
-		int _p1 = fileLevel == FileLevel.DF ? 0x11 : 0x16;
-		int _p2 = 0x0d;
-		byte[] apdu = new byte[5+name.length];
-		byte[] header = {(byte)(_CLA), (byte)(_p1), (byte)(_p2), (byte)(0),
-						(byte)(name.length)};
-		System.arraycopy(header, 0, apdu, 0, 5); //path ekleme
-		System.arraycopy(name, 0, apdu, 5, name.length); //path
-		sendCommand(apdu);
+		sendDeleteCommand(deleteP1(fileLevel), 0x0d, name);
 	}
 
 	public void deleteByNamePathFromMF(byte[] name, FileLevel fileLevel) throws AkisException, CardException, UnsupportedVersionException
 	{
-		int _CLA = 0x80;
-		int _p1 = fileLevel == FileLevel.DF ? 0x11 : 0x16;
-		int _p2 = 0x0c;
-		byte[] apdu = new byte[5+name.length];
-		byte[] header = {(byte)(_CLA), (byte)(_p1), (byte)(_p2), (byte)(0),
-						(byte)(name.length)};
-		System.arraycopy(header, 0, apdu, 0, 5); //path ekleme
-		System.arraycopy(name, 0, apdu, 5, name.length); //path
-		sendCommand(apdu);
+		sendDeleteCommand(deleteP1(fileLevel), 0x0c, name);
 	}
 
 	public void deleteCurrent() throws AkisException, CardException, UnsupportedVersionException
@@ -383,15 +360,7 @@
 
 	public void deleteDFByName(byte[] name) throws AkisException, CardException, UnsupportedVersionException
 	{
-		int _CLA = 0x80;
-		int _p1 = 0x11;
-		int _p2 = 0x04;
-		byte[] header = {(byte)(_CLA), (byte)(_p1), (byte)(_p2), (byte)(0),
-						(byte)(name.length)};
-		byte[] apdu = new byte[5+name.length];
-		System.arraycopy(header, 0, apdu, 0, 5); //path ekleme
-		System.arraycopy(name, 0, apdu, 5, name.length); //path
-		sendCommand(apdu);
+		sendDeleteCommand(0x11, 0x04, name);
 	}
 
 	public void deleteKey(int keyID) throws AkisException, CardException
@@ -790,82 +759,32 @@
 
 	public FCI selectChildDF(byte[] fileID) throws AkisException, CardException
 	{
-		byte[] cBuff = new byte[7];
-		cBuff[1] = (byte)(0xa4);
-		cBuff[2] = (byte)(1);
-		cBuff[4] = (byte)(2);
-		cBuff[5] = fileID[0];
-		cBuff[6] = fileID[1];
-		byte[] rBuff = sendCommand(cBuff).getData();
-		FCI fci = new FCI(rBuff);
-		return fci;
+		return sendSelectCommand(0x01, fileIDData(fileID));
 	}
 
 	public FCI selectDFByName(byte[] name) throws AkisException, CardException
 	{
-		byte[] header = new byte[5];
-		header[1] = (byte)(0xa4);
-		header[2] = (byte)(4);
-		header[4] = (byte)(name.length);
-		byte[] cBuff = new byte[name.length+5];
-		System.arraycopy(header, 0, cBuff, 0, 5); //header
-		System.arraycopy(name, 0, cBuff, 5, name.length); //header+data
-		byte[] rBuff = sendCommand(cBuff).getData();
-		FCI fci = new FCI(rBuff);
-		return fci;
+		return sendSelectCommand(0x04, name);
 	}
 
 	public FCI selectEFUnderDF(byte[] fileID) throws AkisException, CardException
 	{
-		byte[] cBuff = new byte[7];
-		cBuff[1] = (byte)(0xa4);
-		cBuff[2] = (byte)(2);
-		cBuff[4] = (byte)(2);
-		cBuff[5] = fileID[0];
-		cBuff[6] = fileID[1];
-		byte[] rBuff = sendCommand(cBuff).getData();
-		FCI fci = new FCI(rBuff);
-		return fci;
+		return sendSelectCommand(0x02, fileIDData(fileID));
 	}
 
 	public FCI selectFileUnderMF(byte[] fileID) throws AkisException, CardException
 	{
-		byte[] cBuff = new byte[7];
-		cBuff[1] = (byte)(0xa4);
-		cBuff[4] = (byte)(2);
-		cBuff[5] = fileID[0];
-		cBuff[6] = fileID[1];
-		byte[] rBuff = sendCommand(cBuff).getData();
-		FCI fci = new FCI(rBuff);
-		return fci;
+		return sendSelectCommand(0x00, fileIDData(fileID));
 	}
 
 	public FCI selectFromDFByPath(byte[] path) throws AkisException, CardException
 	{
-		byte[] header = new byte[5];
-		header[1] = (byte)(0xa4);
-		header[2] = (byte)(9);
-		header[4] = (byte)(path.length);
-		byte[] cBuff = new byte[path.length+5];
-		System.arraycopy(header, 0, cBuff, 0, 5); //header
-		System.arraycopy(path, 0, cBuff, 5, path.length); //header+data
-		byte[] rBuff = sendCommand(cBuff).getData();
-		FCI fci = new FCI(rBuff);
-		return fci;
+		return sendSelectCommand(0x09, path);
 	}
 
 	public FCI selectFromMFByPath(byte[] path) throws AkisException, CardException
 	{
-		byte[] header = new byte[5];
-		header[1] = (byte)(0xa4);
-		header[2] = (byte)(8);
-		header[4] = (byte)(path.length);
-		byte[] cBuff = new byte[path.length+5];
-		System.arraycopy(header, 0, cBuff, 0, 5); //header
-		System.arraycopy(path, 0, cBuff, 5, path.length); //header+data
-		byte[] rBuff = sendCommand(cBuff).getData();
-		FCI fci = new FCI(rBuff);
-		return fci;
+		return sendSelectCommand(0x08, path);
 	}
 
 	public FCI selectMF() throws AkisException, CardException
